A helper can assert that a lifecycle callback has happened at some point, but not that the activity is still in the state that callback began. Once a start is recorded, the check for it keeps passing after the stop is recorded too, so work meant only for a started or resumed activity can run too late without complaint. Helpers should be able to ask, and to insist with an IllegalStateException, that the activity is currently created, started or resumed. The existing "has happened" checks must keep their present results and messages.

The class keeps one int of history. setLifecycleState ORs each callback into mLifecycleState, and only resetLifecycleState takes anything out again. checkLifecycleState then asks whether any of the requested bits is present, and requireLifecycleState turns a negative answer into an IllegalStateException through Preconditions.checkState. That answers the question "has this callback been seen since the last reset?", and it answers it correctly.

What it cannot answer is whether the activity is still in the state the callback began. A stop adds a bit of its own but does nothing to the start bit, so the history of a stopped activity satisfies a check for a start just as well as that of a running one. The same holds for resume and pause, and for create and destroy. A subclass that wants to touch something valid only while started has no assertion that fits.

A short sequence shows it. Recording ON_CREATE and then ON_START gives 1 | 4 = 5, as the comment in setLifecycleState says. Recording ON_STOP leaves those bits in place and adds the stop bit. Asking checkLifecycleState about 4 still yields a non-zero result, so the requirement passes on a stopped activity.

The obvious shortcut is to let ON_STOP clear the start bit in mLifecycleState itself. I don't want that, because it changes what the existing checks mean. I know of a helper that records create, start and stop and also relies on requiring a start; it may well do so at a point where the stop is already recorded. Making that throw would be a regression dressed up as a fix, so the history has to stay as it is.

Another option is to derive the answer from the history: started means the start bit is there and the stop bit is not. That breaks on the second round. An activity that is started, stopped and started again without a reset in between has both bits set, and the history holds no order, so it looks stopped although it is running. The present state needs storage of its own.

So I add a second int, mOpenSpans, holding only the opening callbacks whose closing callback has not been recorded since. It reuses the existing bit values instead of introducing a parallel set of constants, and it is maintained inside setLifecycleState. Subclasses therefore have nothing new to call: whatever they already record feeds both ints. With the sequence above, mOpenSpans goes to 1, then 5, and the stop takes it back to 1. The new started query computes 1 & 4, gets 0, and the matching requirement throws. A further start brings it back to 5 and the query is true again.

The closing rules need some care. ON_PAUSE ends only the resumed span. ON_STOP ends the started span and the resumed one, since a stopped activity cannot be resumed and a subclass may well record stops without bothering with pauses. ON_DESTROY ends everything, so there I set the int to zero. These rules mean a helper that skips an inner closing callback is still right once an outer one arrives. A helper that records no closing callback at all will see its span stay open, which is unavoidable because the class only knows what it is told.

setLifecycleState accepts several bits in one call, and that is used in practice: one helper resets the state and then records create together with restart. That argument is 3, of which only the create bit opens a span, so mOpenSpans becomes 1 and the activity counts as created but not yet started, which is right. If somebody passes both ends of a span at once, the argument carries no order, so I have to pick one. I apply the openings first and the closings afterwards, leaving the span closed, because refusing work is the safer of the two answers. A comment states this.

Restart does not open the created span by itself. In the ordinary case the span is still open from the original create, since a stop leaves it alone. Only a subclass that resets and then records a bare restart would find it closed, and that matches the history, which would have no create bit either. Keeping the two ints in agreement there seems better than inferring a callback nobody recorded. For the same reason resetLifecycleState has to zero both ints; otherwise a span could appear open with no recorded callback behind it.

For the interface I add three boolean queries and three requirements, all protected. I name them after the pair of callbacks that bounds each span, for example isBetweenStartAndStop and requireBetweenStartAndStop. Shorter names such as isStarted would be more likely to collide with something a subclass already declares, and they read too much like the existing requireOnStart. Each query tests a single bit, so the any-of-these-bits rule in checkLifecycleState cannot blur the answer. The requirements come in the same two forms as requireOnDestroy and its siblings, one taking a message and one supplying a default that names both callbacks.

The header comment also needs a sentence. It describes one accumulating int, which remains true of the history but would leave a reader unaware that there are now two kinds of assertion. The comment in the constructor about every requirement failing until a bit is set still holds, because both ints begin at zero.

Tests should use a small subclass that exposes the protected methods. They should pin down that after create, start and stop the old start check still passes while the new started requirement throws IllegalStateException; that a second start without a reset makes it pass again; that a stop without a pause ends the resumed span; that a pause leaves the started span open; that a destroy closes all three; that recording start and stop in one call leaves the span closed; and that a reset followed by create with restart counts as created only.

@@ -3,6 +3,10 @@
  * seen as a bit in one int, and before doing work they assert that a required callback has already
  * happened. Bits only accumulate until resetLifecycleState clears them all. A failed assertion
  * throws IllegalStateException through Guava's checkState with the given message.
+ *
+ * A second int follows which spans are open right now, such as from onStart until onStop. The
+ * requireOn... methods ask whether a callback has happened; the requireBetween... methods ask
+ * whether the activity is still inside the span.
  */
 package com.lansadex.android.ui.util;
 
@@ -28,11 +32,19 @@
 
     private int mLifecycleState;
 
+    /**
+     * The opening callbacks (ON_CREATE, ON_START, ON_RESUME) whose closing callback has not been
+     * recorded since. Unlike the bits of mLifecycleState, these are cleared again by ON_PAUSE,
+     * ON_STOP and ON_DESTROY.
+     */
+    private int mOpenSpans;
+
     protected AbstractActivityHelper(Activity activity) {
         mActivity = Preconditions.checkNotNull(activity);
         // Zero means no callback has been recorded, so every require call fails until a subclass
         // sets a bit.
         mLifecycleState = 0;
+        mOpenSpans = 0;
     }
 
     public Activity getActivity() {
@@ -44,18 +56,56 @@
     }
 
     protected void resetLifecycleState() {
+        mOpenSpans = 0;
         mLifecycleState = 0;
     }
 
     protected void setLifecycleState(int val) {
         // OR-ing keeps earlier bits: after ON_CREATE and then ON_START the state is 1 | 4 = 5.
         mLifecycleState |= val;
+
+        // Opening bits are applied before closing ones, so a call that records both ends of a span
+        // leaves it closed.
+        mOpenSpans |= val & (LIFECYCLE_STATE_ON_CREATE | LIFECYCLE_STATE_ON_START
+                | LIFECYCLE_STATE_ON_RESUME);
+        if ((val & LIFECYCLE_STATE_ON_PAUSE) != 0) {
+            mOpenSpans &= ~LIFECYCLE_STATE_ON_RESUME;
+        }
+        if ((val & LIFECYCLE_STATE_ON_STOP) != 0) {
+            // A stopped activity is not resumed either, even if the subclass records no ON_PAUSE.
+            mOpenSpans &= ~(LIFECYCLE_STATE_ON_START | LIFECYCLE_STATE_ON_RESUME);
+        }
+        if ((val & LIFECYCLE_STATE_ON_DESTROY) != 0) {
+            mOpenSpans = 0;
+        }
     }
 
     protected boolean checkLifecycleState(int val) {
         // Returns true if any bit of val is set, not only when all of them are: with state 5,
         // checking 3 succeeds because bit 1 is present.
         return (mLifecycleState & val) != 0;
+    }
+
+    /**
+     * Returns true if ON_CREATE has been recorded and ON_DESTROY has not been recorded since.
+     */
+    protected boolean isBetweenCreateAndDestroy() {
+        return (mOpenSpans & LIFECYCLE_STATE_ON_CREATE) != 0;
+    }
+
+    /**
+     * Returns true if ON_START has been recorded and neither ON_STOP nor ON_DESTROY since.
+     */
+    protected boolean isBetweenStartAndStop() {
+        return (mOpenSpans & LIFECYCLE_STATE_ON_START) != 0;
+    }
+
+    /**
+     * Returns true if ON_RESUME has been recorded and none of ON_PAUSE, ON_STOP and ON_DESTROY
+     * since.
+     */
+    protected boolean isBetweenResumeAndPause() {
+        return (mOpenSpans & LIFECYCLE_STATE_ON_RESUME) != 0;
     }
 
     protected void requireLifecycleState(int val, String errorMessage) {
@@ -117,4 +167,28 @@
     protected void requireOnDestroy() {
         requireOnDestroy("onDestroy() helper method call required");
     }
+
+    protected void requireBetweenCreateAndDestroy(String message) {
+        Preconditions.checkState(isBetweenCreateAndDestroy(), message);
+    }
+
+    protected void requireBetweenCreateAndDestroy() {
+        requireBetweenCreateAndDestroy("only allowed between onCreate() and onDestroy()");
+    }
+
+    protected void requireBetweenStartAndStop(String message) {
+        Preconditions.checkState(isBetweenStartAndStop(), message);
+    }
+
+    protected void requireBetweenStartAndStop() {
+        requireBetweenStartAndStop("only allowed between onStart() and onStop()");
+    }
+
+    protected void requireBetweenResumeAndPause(String message) {
+        Preconditions.checkState(isBetweenResumeAndPause(), message);
+    }
+
+    protected void requireBetweenResumeAndPause() {
+        requireBetweenResumeAndPause("only allowed between onResume() and onPause()");
+    }
 }
